Until the device's action list has loaded successfully, the light page sends on/off, colour and brightness requests with command code 0. This happens whenever a control is used before that reply, or if it fails. Controls should do nothing until the real codes are known, and the on/off buttons should tell the user why.

The command codes mCmdOpen, mCmdClose, mCmdBright and mCmdHSV start at 0. They are only filled in when a GetDevActList reply arrives with ErrNo "00". At that point the handler also sets mCanOperateNow to true, but nothing ever reads that flag. ctrlSwitch and ctrlLedValue send straight away whatever the codes hold.

The wait dialog does not prevent this. It is dismissed by any labelled reply, including GetDevStatus, so the controls become usable as soon as that reply arrives. If GetDevActList then fails, the handler only shows a toast and the codes stay 0. From then on, every tap, and every slider move or wheel pick that the throttle lets through, goes out as a CtrlDev request with Ctrl "S32,0,2147483648|0". That asks the hub to run command 0, which has nothing to do with what the user chose.

The flag already exists for this purpose, so I check it at the two entry points rather than in each request builder. In ctrlLedValue I return before the throttle logic. Otherwise a dropped call would still open a 500 ms window and leave mIsSetting set. In ctrlSwitch I return too, and because a button tap is one deliberate action, I show the existing refresh-failure toast so the user knows why nothing happened. For the slider and colour wheel I stay silent: onProgressChanged fires on every step, and a toast each time would flood the screen.

Both methods run on the main thread when called by the user, which is also where the handler sets the flag, so the read is safe. The timer's trailing send can only follow an accepted call, which means the flag was already true. One edge case remains: if the slider is moved while the page is not ready, the slider keeps its new position but nothing is sent. The next movement after the codes arrive will be sent. I also correct the comment on the command-code fields, which currently says that early controls carry Ctrl 0, and add to the one on ctrlSwitch.

For example, tapping open before the reply sends Ctrl 0 today, but afterwards it shows the toast and sends nothing. Moving the slider to 40 early sends StatusInt 102 with Ctrl 0 today, but afterwards nothing is sent and mIsSetting stays false. After a successful reply, both behave exactly as before. A test should cover both the early-use case and the failed-reply case.

@@ -77,7 +77,8 @@
     private Timer mTimerSendCtrl;
     /**
      * Command codes taken from the GetDevActList reply by action name; they stay 0 until that
-     * reply arrives, so a control sent earlier carries Ctrl 0.
+     * reply arrives. Controls are not sent until a successful reply has filled them in, so no
+     * control goes out with an unset code.
      */
     private int mCmdOpen, mCmdClose, mCmdBright, mCmdColorH, mCmdColorS, mCmdColorV, mCmdHSV;
     
@@ -260,6 +261,11 @@
 	
 	// Throttles control requests: at most one send per 500 ms, the latest pending one is sent when the timer fires
 	private synchronized void ctrlLedValue(int ctrlValue) {
+		// Until the action list has arrived the command codes are still 0, so colour and
+		// brightness changes are dropped rather than sent with Ctrl 0.
+		if (!mCanOperateNow) {
+			return;
+		}
 		// The first call in a window is sent at once and opens a 500 ms window. Later calls in the
 		// window only record which kind to send, and the value is read from mHsv or mBrightPercent
 		// when the timer fires. Example: slider moves to 10, 20 and 30 within 500 ms; 10 is sent
@@ -348,9 +354,15 @@
 	
 	/**
 	 * Sends the on or off command code with no values of its own. It appends listHmParam as the
-	 * last colour or brightness send left it, which is empty before any such send.
+	 * last colour or brightness send left it, which is empty before any such send. Until the
+	 * action list has loaded, nothing is sent and a refresh-failure toast is shown instead.
 	 */
 	private synchronized void ctrlSwitch(int openCmd){
+		if (!mCanOperateNow) {
+			// The on/off codes are unknown until GetDevActList succeeds.
+			UiUtil.showToastTips(R.string.all_refresh_data_fail);
+			return;
+		}
 		m_editMapLabel.clear();
 		m_editMapLabel.put("Index", "S32,0,255|" + 0);
 		m_editMapLabel.put("DevNo", "S32,0,255|" + mDevNo);
